The slow-panel case, where the main screen closes while a module download is still open, is only exercised for the series tile. Live TV and movies take their own download paths and could still throw or fill the repository after the screen is gone without any test noticing. The held panel is also only wired into the Kotlin service's base URL, while the Java API's base URL still points at the normal test servers. Each of the three module tiles should be covered in the same way, with every Xtream base URL pointing at the held panel.

The existing slow-panel test builds a held server and routes uncaught exceptions into a list. It calls xtreamSession(USER, PASS) and then points XtreamServiceKt's base URL at panel.base() plus a slash. It builds MainActivity without an intent and clicks tile 2. It waits until panel.arrived() == 1, destroys the screen through the controller and releases the panel. After idling 1000 ms it asserts that nothing was thrown and that the series streams are empty. The test is sound, but it covers one module out of three.

Tiles 0 and 1 are real download paths in their own right. The Job 8 test shows that tile 0 opens a DownloadingLiveTvFragment under the "DownloadMovies" tag. Tile 1 opens a DownloadingMoviesFragment under that same tag, and tile 2 opens a DownloadingSeriesFragment under "DownloadSeries". These are three different fragments. Each one probably posts its own result back to the main screen, so a fix for late answers in the series dialog says nothing about the other two. A late live TV answer that touches a destroyed activity would pass the current suite unnoticed.

There is a second weakness that becomes serious once more tiles are covered. xtreamSession sets Xtream_API.baseUrl to StandInServers.BASE and the Kotlin service base to the same server. The slow-panel test overrides only the Kotlin side. If any module download still reads the Java Xtream_API field, its request goes to the regular test servers and is answered at once. The test would then not be testing a slow panel at all. Tile 2 happens to reach the held panel; the current "arrived() == 1" wait shows that. I cannot assume the same for the other tiles, so the held session has to point both bases at the panel.

For example, take tile 0 under the present setup. After the override, Xtream_API.baseUrl still reads StandInServers.BASE and the Kotlin base reads panel.base() + "/". A live TV download that reads the Java field would finish before the destroy. The panel would then never see a request, and the wait for an arrival would time out. With the new helper both values are panel.base(), the first without a slash and the second with one, matching how xtreamSession formats them. The request then lands on the held panel whichever side the module reads.

The natural way to get three cases is to turn the body of the existing test into one private helper and call it three times. The helper takes the tile position, the dialog tag and class to expect, and suppliers for the module's streams and categories. Copying the thirty-line body three times would let the copies drift apart. A JUnit parameterized runner does not fit either, because this class already runs under RobolectricTestRunner. The other tests use plain private helpers such as behindTheCheck and awaitDownloadError, so a helper matches the file's own style.

The suppliers matter. Each lambda calls repository() again when it is evaluated, which happens after the late answer has had its chance to land. That avoids holding a repository taken before the download started. A Supplier<List<?>> accepts both getLiveTVStreams() and getMovieCategories() whatever their element types are. This needs one new import, java.util.function.Supplier.

I also want to sharpen what each case checks. Before the destroy, the helper asserts that the tile opened the expected download dialog under the expected tag, reusing what the Job 8 test established. That way a wrong tile index fails loudly instead of quietly testing nothing. After the release, it checks that the module's categories are empty as well as its streams. The main screen here starts with empty modules, because it is built without an intent, so neither list has any reason to hold anything unless the dropped answer was stored. The check on uncaught exceptions stays exactly as it is.

One condition changes on purpose. The helper waits for panel.arrived() > 0 instead of == 1. A module may send its categories and streams requests together. Two arrivals could then land within a single idle step, and an exact wait for one would time out instead of going on. This is a wait, not an assertion. What the test asserts afterwards is unchanged or stricter, and any request reaching the panel before the destroy is all the scenario needs.

The uncaught-handler setup and the finally block move into the helper unchanged. The previous handler is restored and panel.stop() runs even when an assertion fails. Every test method gets a fresh HeldServer, so one case's held request cannot leak into the next. The helper declares throws Exception as the original test did, and the three tests pass that through.

The session setup goes into its own small helper next to xtreamSession. It calls xtreamSession(USER, PASS) with the correct credentials, so a held answer is a real answer, and then points both base URLs at the panel. Its comment explains why both are needed. The module-drop helper sits beside the other main-screen helpers, just before awaitRefusal.

The series case keeps the behaviour the old test had, under the more specific name seriesDownloadStillRunningWhenTheMainScreenClosesIsDropped. The live TV and movies cases sit beside it under the same Job 8 slow-panel comment. The live TV case carries the existing note that its dialog is found under the "DownloadMovies" tag, since that tag looks wrong at first glance.

The header comment at the top of the class describes what the tests read and how they wait. It should also say that module downloads are checked against a panel that holds its answers until the main screen has closed. Otherwise a reader has no hint why a separate server appears in these tests.

Nothing outside the test class changes. xtreamSession keeps its behaviour for the Job 8 download test, which still uses the wrong-password retry against the normal servers. The HeldServer methods called here, base(), arrived(), release() and stop(), are the ones the existing test already calls. The repository getters are the ones other tests already use.

If a module's late answer ever crashes or fills the repository after the screen is destroyed, the matching case now names that module in its test name. That is more useful than a single series case that cannot show the failure at all.

@@ -5,7 +5,8 @@
  * after the server refuses, or calls private splash methods by reflection to go on as if login had
  * succeeded. The tests then read the shared state the flow leaves behind: the static session,
  * BaseActivity fields, the repository singleton, the "preibo" preferences and the toast counts.
- * Helpers poll with idleUntil instead of sleeping.
+ * Helpers poll with idleUntil instead of sleeping. Module downloads are also checked against a
+ * panel that holds its answers until the main screen has closed, for each of the three tiles.
  */
 package com.dallafen.iboapp;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -393,38 +395,25 @@
         assertEquals(List.of(true, true, true, true, true, true), onMainThread);
     }
 
-    // Job 8, a slow panel: a download still running when the main screen closes is dropped.
-    @Test
-    public void moduleDownloadStillRunningWhenTheMainScreenClosesIsDropped() throws Exception {
-        AppTestSupport.HeldServer panel = new AppTestSupport.HeldServer();
-        // Collects exceptions thrown on any thread, such as a late download callback running after
-        // destroy.
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            xtreamSession(USER, PASS);
-            // Points module requests at the held panel, whose answer is delayed until release()
-            // below.
-            XtreamServiceKt.setXtream_BASE_URL(panel.base() + "/");
-            IBOApplication.setOldIboUserInfo(userModel(0, "000000", "Home Panel", XTREAM));
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-            clickTile(controller.get(), 2);
-            // The series request must have reached the panel before the screen is torn down.
-            idleUntil("series asked", () -> panel.arrived() == 1);
-            // Destroys the screen while the request is still open, then lets the answer through.
-            controller.pause().stop().destroy();
-            panel.release();
-            AppTestSupport.idleFor(1000);
-            // A late answer must neither throw nor fill the repository.
-            assertEquals(List.of(), uncaught);
-            assertTrue(repository().getSeriesStreams().isEmpty());
-        } finally {
-            // Restores the previous handler and stops the panel even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            panel.stop();
-        }
+    // Job 8, a slow panel: a download still running when the main screen closes is dropped,
+    // for each of the three module tiles.
+    @Test
+    public void liveTvDownloadStillRunningWhenTheMainScreenClosesIsDropped() throws Exception {
+        // The live TV download dialog is found under the "DownloadMovies" tag.
+        assertDroppedAfterClose(0, "DownloadMovies", DownloadingLiveTvFragment.class,
+                () -> repository().getLiveTVStreams(), () -> repository().getLiveTVCategories());
+    }
+
+    @Test
+    public void moviesDownloadStillRunningWhenTheMainScreenClosesIsDropped() throws Exception {
+        assertDroppedAfterClose(1, "DownloadMovies", DownloadingMoviesFragment.class,
+                () -> repository().getMovieStreams(), () -> repository().getMovieCategories());
+    }
+
+    @Test
+    public void seriesDownloadStillRunningWhenTheMainScreenClosesIsDropped() throws Exception {
+        assertDroppedAfterClose(2, "DownloadSeries", DownloadingSeriesFragment.class,
+                () -> repository().getSeriesStreams(), () -> repository().getSeriesCategories());
     }
 
     // Job 9
@@ -539,6 +528,15 @@
         XtreamServiceKt.setXtream_BASE_URL(StandInServers.BASE + "/");
         XtreamServiceKt.setXtream_USERNAME(user);
         XtreamServiceKt.setXtream_PASSWORD(pass);
+    }
+
+    /** An Xtream session whose module requests all go to a panel that holds its answers. */
+    private static void heldXtreamSession(AppTestSupport.HeldServer panel) {
+        xtreamSession(USER, PASS);
+        // Both the Java API field and the Kotlin service must point at the held panel; a module
+        // reading the other one would otherwise be answered at once by the usual test servers.
+        Xtream_API.baseUrl = panel.base();
+        XtreamServiceKt.setXtream_BASE_URL(panel.base() + "/");
     }
 
     /**
@@ -556,6 +554,47 @@
             invoke(main, "changeFragment", result.getInt("ModuleRequest"));
         });
         return onMainThread;
+    }
+
+    /**
+     * Clicks a module tile against the held panel, closes the main screen while the request is
+     * open, then lets the answer through; the late answer must neither throw nor fill the
+     * module's streams or categories.
+     */
+    private static void assertDroppedAfterClose(int tile, String dialogTag, Class<? extends Fragment> dialog,
+            Supplier<List<?>> streams, Supplier<List<?>> categories) throws Exception {
+        AppTestSupport.HeldServer panel = new AppTestSupport.HeldServer();
+        // Collects exceptions thrown on any thread, such as a late download callback running after
+        // destroy.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            // Points module requests at the held panel, whose answer is delayed until release()
+            // below.
+            heldXtreamSession(panel);
+            IBOApplication.setOldIboUserInfo(userModel(0, "000000", "Home Panel", XTREAM));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+            clickTile(controller.get(), tile);
+            // The tile must have opened its own download dialog, so a wrong tile fails here.
+            assertTrue(dialog.isInstance(AppTestSupport.fragment(controller.get(), dialogTag)));
+            // At least one module request must have reached the panel before the screen is torn
+            // down; a module may ask for its categories and streams together.
+            idleUntil("module " + tile + " asked", () -> panel.arrived() > 0);
+            // Destroys the screen while the request is still open, then lets the answer through.
+            controller.pause().stop().destroy();
+            panel.release();
+            AppTestSupport.idleFor(1000);
+            // A late answer must neither throw nor fill the repository.
+            assertEquals(List.of(), uncaught);
+            assertTrue(streams.get().isEmpty());
+            assertTrue(categories.get().isEmpty());
+        } finally {
+            // Restores the previous handler and stops the panel even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            panel.stop();
+        }
     }
 
     private static void awaitRefusal(SplashActivityK splash, EditText code, int toasts) {
